The title bar hooks are read only once, while the activity is created. If a screen later needs a different right-hand icon or text, or a new title, there is no supported way to re-apply them. A right image hidden because its hook returned zero never comes back, even when the hook later returns a resource, so subclasses end up reaching into the bar views themselves. Subclasses should be able to change what their hooks return and ask the base class to refresh the whole bar. Calls made too early should be harmless. Since a refresh has to be able to bring back a hidden icon, a non-zero right-hand icon is now always made visible, including on first creation.

Today the title bar is configured in two spots. `setViews` builds the shared `NoDoubleClickListener`, attaches it to `title_text_layout`, and then reads `getLeftImgResource`, `getRightImgResource1`, `getRightImgResource2` and `getRightText` to set up the left icon, the two right icons and the right-hand text. `onStart` reads `getTopTitle` and writes it into `win_title` when it is not blank. Both run during the activity's normal lifecycle, and there is no method a subclass can call later to have the hooks read again.

That gap matters because some of the hooks describe state that plausibly changes while a screen is open. A list screen might show "Edit" on the right and want "Done" after a tap. A detail screen might add a share icon once its data has loaded. Under the present lines the only route is to work on `right_text` or `right_img1` directly. That scatters the visibility and listener rules across subclasses, and those rules already live in `setViews`.

The right images also have a one-way trap. When `getRightImgResource1()` returns 0 during `setViews`, `right_img1` is set to `View.GONE`. The non-zero branch only sets the image resource and the listener. It never sets `View.VISIBLE`, because it relies on the layout's default. So if a hook returns 0 at creation and `R.drawable.something` later, re-running the same branch would set the image on a view that stays gone. Any refresh has to make the non-zero branch restore visibility explicitly. Otherwise it does not help in exactly the case that needs it most.

My plan is to split the existing configuration into reusable pieces and add one protected entry point that re-applies everything. `applyTopBarControls` holds the left icon, the two right icons and the right text. `applyRightImg(ImageView, int)` holds the rule for a single right image, since the two right image branches are identical apart from the view and the hook. `applyTopBarTitle` holds the blank-title check. `refreshTopBar` calls the controls and then the title. `setViews` keeps building the listener and attaching it to `title_text_layout`, then calls only the controls part. `onStart` calls only the title part.

I deliberately keep the title out of `setViews`. Moving `getTopTitle` into `setViews` would make it run inside `super.onCreate`, earlier than today. A subclass whose title depends on fields it fills in after `super.onCreate` returns would then see them still unset. Keeping the title in `onStart` keeps today's ordering for first display. Only an explicit refresh reads it at another time, and by then the subclass has finished creating. The right-hand hooks were already read inside `setViews`, so calling them from there through the helper changes nothing about when they first run.

Early calls need a decision of their own. `onCreate` calls `getParentParams` before `findViews`, and the existing comment already warns that the bar views are null at that point. A subclass that calls `refreshTopBar` from `getParentParams`, or from a callback that fires before `setViews`, would otherwise hit a null `left_img` or attach a null `topClickListener`. So I add a private `topBarBound` flag, set it in `setViews` right after the listener exists and is attached, and have `refreshTopBar` return early while it is false. Nothing is lost by ignoring those calls: `setViews` applies the controls moments later, and `onStart` applies the title. I update the `onCreate` comment to say so.

I considered setting the flag in `findViews` instead. Some subclasses override `findViews`, and others override `setViews`. Setting the flag in `setViews` ties it to the listener actually existing, which the controls need. If a subclass's `setViews` override never calls the super version, the flag stays false and refresh is a safe no-op. Those overrides probably do call super, because otherwise their bars would have no listeners at all, but that is worth checking. I also considered testing `topClickListener == null` instead of a flag. That works too, but it hides the intent, and a subclass could assign that protected field itself.

The left icon keeps its current rule. A zero resource leaves whatever image the view already shows and attaches no listener, and the view is not hidden. On a refresh that means a left hook that returns 0 after returning a resource leaves the last icon and its listener in place. That matches "zero keeps what is there" and avoids inventing a hidden state the left side never had. I keep that in the comment that moves with the code. Back still works regardless, because `onKeyDown` routes `KEYCODE_BACK` to `LeftImgClick`.

The right-hand text already had both branches, setting `View.VISIBLE` and `View.GONE`, so it refreshes correctly with its logic unchanged. The only difference is that I read `getRightText()` once into a local instead of twice. The same goes for the image hooks and the title. A hook that returned different values on consecutive calls would have been inconsistent before, so reading each hook once per application is, if anything, steadier.

Here is the concrete case of an icon appearing. A subclass returns 0 from `getRightImgResource1` at creation and starts returning `R.drawable.share` after loading. Under the present lines `right_img1` is `GONE` after `setViews`, and nothing ever shows it again unless the subclass calls `setVisibility` itself. Under the new lines the subclass calls `refreshTopBar()`. `applyRightImg(right_img1, R.drawable.share)` sets the image, attaches `topClickListener`, and sets `View.VISIBLE`, so the icon appears and a tap reaches `rightImgClick1`.

The text case works the same way. The subclass returns "Edit" from `getRightText` and later "Done". Today `right_text` shows "Edit" forever. With refresh, `right_text` shows "Done", stays visible and keeps routing to `rightImgClick2`. If the hook then returns "", the refresh sets `right_text` to `GONE`, exactly as `setViews` would at creation.

One behaviour at creation does change, and the task names it. A non-zero right icon is now set to `View.VISIBLE` even on the first pass. If a layout declared `top_right_img1` as gone while the subclass returned a resource, the old code put an icon on an invisible view, which was almost certainly unintended. The new code shows it. This is unavoidable if refresh is to undo an earlier `GONE`, and a per-view "hidden by us" record would add complexity for a layout setup that makes no sense anyway.

Besides the code, several comments need mending. The file header should say that the hooks are re-read on refresh. The `findViews` comment should say that both `setViews` and the refresh path use the bound views without null checks. A short note above the hooks should say that they are read at creation and again on every refresh. The `onStart` comment keeps its blank-title rule, which now also sits beside `applyTopBarTitle`.

A test should pin down several things. A right image whose hook goes from 0 to a resource becomes visible and clickable after a refresh. One going back to 0 becomes gone. Right text toggles between visible and gone with blank and non-blank values, and its clicks still land in `rightImgClick2`. A blank title on refresh leaves `win_title` unchanged. A refresh called from `getParentParams` throws nothing and leaves the final bar equal to a plain creation. A zero left resource on refresh keeps the previous left icon.

@@ -2,8 +2,10 @@
  * Base activity with a shared title bar: after the parent's onCreate sets the content view, it
  * calls getParentParams, binds the bar views by ID, then attaches one click listener that
  * dispatches by view ID to overridable hooks. Subclasses supply the title and optional icons or
- * right-hand text; zero resources and blank text hide the right-hand controls. Back is routed to
- * the same handler as the left icon.
+ * right-hand text; zero resources and blank text hide the right-hand controls. The hooks are read
+ * again whenever refreshTopBar is called, so a subclass can change the bar after creation by
+ * changing what its hooks return and refreshing. Back is routed to the same handler as the left
+ * icon.
  */
 package com.allanor.kuaidi.activity.base;
 
@@ -36,20 +38,25 @@
 
 	protected TextView right_text;
 
+	// True once setViews has bound the listener; refreshTopBar does nothing before that.
+	private boolean topBarBound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		// Runs before findViews, so overrides must not touch the title bar views, which are still
-		// null here.
+		// null here. A refreshTopBar call made here is ignored; setViews and onStart apply the hooks
+		// anyway.
 		getParentParams();
 		findViews(savedInstanceState);
 		setViews();
 	}
 
 	protected void findViews(Bundle savedInstanceState) {
-		// The layout from getLayoutID must contain these IDs, since setViews uses
-		// title_text_layout, right_img1, right_img2 and right_text without null checks.
+		// The layout from getLayoutID must contain these IDs, since setViews and refreshTopBar use
+		// title_text_layout, left_img, right_img1, right_img2, right_text and win_title without
+		// null checks.
 		top_layout = (ViewGroup) findViewById(R.id.top_layout);
 		left_img = (ImageView) findViewById(R.id.top_left_img);
 		right_img1 = (ImageView) findViewById(R.id.top_right_img1);
@@ -85,29 +92,40 @@
 			}
 		};
 		title_text_layout.setOnClickListener(topClickListener);
-		// A zero left icon keeps the layout's image and gets no listener; it is not hidden, unlike
-		// the right-hand images.
-		if (getLeftImgResource() != 0) {
-			left_img.setImageResource(getLeftImgResource());
+		topBarBound = true;
+		// The title is left to onStart, so getTopTitle is first read after the subclass's onCreate.
+		applyTopBarControls();
+	}
+
+	/**
+	 * Re-reads the title bar hooks and applies them to the bound views, so a subclass can swap the
+	 * title, icons or right-hand text after creation. Calls made before setViews has run are
+	 * ignored; the hooks are applied then anyway.
+	 */
+	protected void refreshTopBar() {
+		if (!topBarBound) {
+			return;
+		}
+		applyTopBarControls();
+		applyTopBarTitle();
+	}
+
+	private void applyTopBarControls() {
+		// A zero left icon keeps whatever image the view shows and attaches no listener; it is not
+		// hidden, unlike the right-hand images.
+		int leftRes = getLeftImgResource();
+		if (leftRes != 0) {
+			left_img.setImageResource(leftRes);
 			left_img.setOnClickListener(topClickListener);
 		}
-		if (getRightImgResource1() != 0) {
-			right_img1.setImageResource(getRightImgResource1());
-			right_img1.setOnClickListener(topClickListener);
-		} else {
-			right_img1.setVisibility(View.GONE);
-		}
-		if (getRightImgResource2() != 0) {
-			right_img2.setImageResource(getRightImgResource2());
-			right_img2.setOnClickListener(topClickListener);
-		} else {
-			right_img2.setVisibility(View.GONE);
-		}
+		applyRightImg(right_img1, getRightImgResource1());
+		applyRightImg(right_img2, getRightImgResource2());
 
 		// getRightText defaults to an empty string, so the text stays hidden unless a subclass
 		// returns non-blank text.
-		if (!Utility.isBlank(getRightText())) {
-			right_text.setText(getRightText());
+		String rightText = getRightText();
+		if (!Utility.isBlank(rightText)) {
+			right_text.setText(rightText);
 			right_text.setOnClickListener(topClickListener);
 			right_text.setVisibility(View.VISIBLE);
 		} else {
@@ -115,6 +133,27 @@
 		}
 	}
 
+	private void applyRightImg(ImageView img, int res) {
+		// Shown explicitly, since an earlier zero resource may have hidden it.
+		if (res != 0) {
+			img.setImageResource(res);
+			img.setOnClickListener(topClickListener);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTopBarTitle() {
+		// A blank title leaves the current text unchanged.
+		String title = getTopTitle();
+		if (!Utility.isBlank(title)) {
+			win_title.setText(title);
+		}
+	}
+
+	// The resource and text hooks below are read when setViews runs and again on every
+	// refreshTopBar call.
 	protected void titleClick(){};
 
 	protected int getLeftImgResource() {
@@ -154,9 +193,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Set on every start; a blank title leaves the current text unchanged.
-		if(!Utility.isBlank(getTopTitle())) {
-			win_title.setText(getTopTitle());
-		}
+		applyTopBarTitle();
 	}
 
 	@Override
